The import warning about dial settings we don't support covers only `detour` and `tls_fragment`. A config that sets `routing_mark`, `netns`, `bind_address_no_port`, the TCP keep-alive keys, or the network strategy, network type and fallback keys loses them with no word from the dial field code. The keys it does name are shown in lowercase, so someone who wrote `Detour` reads a spelling that isn't in their file. Please have the warning name those keys too, spelled as in the config, keep the extra detour note, and document which dial keys are kept.

The warning is built in `dialFieldsReportUnmodelled`. It takes the sorted keys of the outbound object, keeps those that equal an entry of `UNMODELLED_DIAL_KEYS` regardless of case, lowercases them, joins them with commas and passes the result to `vtr` for the message. If `detour` is among them, a second sentence is appended. The whole text goes to `ParseDiag.warn` with an empty first argument.

Two things make that text less useful than it should be. The list holds only `detour` and `tls_fragment`, while sing-box knows more dial keys for which `DialFields` has no property. For those the function finds nothing and returns before any message is made, so the user learns nothing from it. The other is the `lowercase()` call, which replaces the spelling from the user's own file with a normalised one in a message whose purpose is to point at that file.

The lowercasing has a reason, which the comment above the filter gives: it lets a key written `Detour` still trigger the detour note, because the later check is a plain `contains("detour")`. The need is real, but it belongs to the check and not to the displayed text. If the check itself ignores case, the displayed keys can stay as they are in the object. So I drop the `keys` value, join `found` directly, and test for the detour key with `equals` and `ignoreCase = true`, the same comparison the filter already uses.

Take an object with `"Detour": "a"` and `"routing_mark": 255`. Today `found` holds only `Detour`, `keys` holds `detour`, and the message names `detour` followed by the detour note; nothing mentions the mark. With the new lines `found` holds `Detour` and `routing_mark`, the message names `Detour, routing_mark`, and the note still follows.

Now take `"netns": "blue"` together with `"tcp_keep_alive": "5m"`. Today neither key matches, `found` is empty and the function returns silently. Afterwards the message names `netns, tcp_keep_alive`, without the detour note because no key equals `detour`. An object with only `"detour": "a"` goes through both versions with the same result, since lowercasing changes nothing there.

I considered reporting every key the class does not read, which would need no list at all. That doesn't work here, because the dial fields sit flat in the outbound object, next to everything else the outbound carries. From this object alone the function can't tell an unsupported dial key from an ordinary protocol key, so it would warn about perfectly good settings. An explicit list of names is the right shape, and it only needs to be fuller.

That also decides what I leave off the list. The keys that choose how a server name is resolved, such as `domain_strategy`, are dial keys too, but the program probably handles them somewhere other than in this class, and a warning that a working setting is unsupported would be worse than none. I add only the mark, the namespace, the port-binding flag, the keep-alive keys and the keys that select a network and its fallback. It still has to be checked that no outbound reads one of these names for itself.

The wording of the message stays with the existing string resources. `R.string.validation_dial_unmodelled` already takes a joined list of keys, so a longer list fits without a new string or a translation. I also keep a single warning for each object instead of one for each key: a config with four keep-alive and network settings should not produce four near-identical entries, and I would rather not alter how many warnings a parse yields for the keys it covers already.

Some edge cases follow from matching on whole names. `tcp_keep_alive` does not match `tcp_keep_alive_interval`, so each is listed on its own and only when present. If an object somehow holds both `Detour` and `detour`, the present text says `detour, detour`, which looks like a mistake; the new text shows both spellings and so explains itself. Order still comes from `sortedKeys()`, which probably returns the names as written, given that the current code lowercases them afterwards.

Since the warning is about what gets lost, the documentation ought to say the same in the places a maintainer looks. The class comment says the fields are read and merged back, but not that other dial keys aren't kept. I state that there, along with the rule that a key gaining a property has to leave the list, because otherwise the warning would become false. Short comments on `parseFromJson`, `exportToJson` and `build` say what each does with absent, unset and unmodelled keys. None of their code changes, so the exported and built objects are the same as before.

A test should pin down the text for a mixed-case `Detour`: the original spelling appears and the note is present. It should also check that each newly covered key produces a warning when diagnostics are active, that such a key alone doesn't bring the detour note, and that an object with only modelled keys such as `bind_interface` stays silent. Any existing test that expects a lowercased name for a mixed-case key would need its expectation changed, as that difference is intended.

@@ -12,21 +12,45 @@
 import io.nekohasekai.sagernet.validation.Validation
 import io.nekohasekai.sagernet.validation.vtr
 
-/** Dial-level keys that are not modelled and are only reported as a warning. */
-private val UNMODELLED_DIAL_KEYS = listOf("detour", "tls_fragment")
+/**
+ * Dial-level keys that are not modelled and are only reported as a warning.
+ *
+ * The dial fields share one flat object with the rest of the outbound, so unsupported keys have to
+ * be named here; any other unknown key may belong to the protocol.
+ */
+private val UNMODELLED_DIAL_KEYS = listOf(
+    "detour",
+    "tls_fragment",
+    // Socket and routing.
+    "routing_mark",
+    "netns",
+    "bind_address_no_port",
+    // TCP keep-alive.
+    "disable_tcp_keep_alive",
+    "tcp_keep_alive",
+    "tcp_keep_alive_interval",
+    // Choice of network and its fallback.
+    "network_strategy",
+    "network_type",
+    "fallback_network_type",
+    "fallback_delay",
+)
 
 /**
  * Warns about any [UNMODELLED_DIAL_KEYS] present in [obj] (matched case-insensitively), adding an
- * extra note when `detour` is among them.
+ * extra note when `detour` is among them. All keys found go into one warning, spelled as they are
+ * in [obj].
  */
 internal fun dialFieldsReportUnmodelled(obj: JsonObject) {
-    // Matching ignores case, but reported keys are lowercased, so a "Detour" key still adds the
-    // detour note.
+    // Matching ignores case, but the keys are reported as written, so that the user can find them
+    // in the config.
     val found = obj.sortedKeys().filter { key -> UNMODELLED_DIAL_KEYS.any { it.equals(key, ignoreCase = true) } }
     if (found.isEmpty()) return
-    val keys = found.map { it.lowercase() }
-    var text = vtr(R.string.validation_dial_unmodelled, keys.joinToString(", "))
-    if (keys.contains("detour")) text += " " + vtr(R.string.validation_dial_detour)
+    var text = vtr(R.string.validation_dial_unmodelled, found.joinToString(", "))
+    // A "Detour" key adds the detour note as well.
+    if (found.any { it.equals("detour", ignoreCase = true) }) {
+        text += " " + vtr(R.string.validation_dial_detour)
+    }
     ParseDiag.warn("", text)
 }
 
@@ -49,6 +73,9 @@
 /**
  * The sing-box dial fields of an outbound. They sit flat in the outbound object, so [parseFromJson]
  * reads them from it and [build] returns the keys to merge into it.
+ *
+ * A dial key without a property here is not kept by this class. The ones in [UNMODELLED_DIAL_KEYS]
+ * are named in a warning, so a key that gains a property has to leave that list.
  */
 class DialFields {
     var bind_interface = ""
@@ -61,6 +88,12 @@
     var udp_fragment = false
     var quic_opener = false
 
+    /**
+     * Reads the modelled dial keys from [obj]; a key that is absent leaves its property unchanged.
+     *
+     * While [ParseDiag] is active, unmodelled dial keys in [obj] are reported by
+     * [dialFieldsReportUnmodelled].
+     */
     fun parseFromJson(obj: JsonObject) {
         if (obj.contains("bind_interface")) bind_interface = obj.string("bind_interface")
         if (obj.contains("inet4_bind_address")) inet4_bind_address = obj.string("inet4_bind_address")
@@ -74,6 +107,11 @@
         if (ParseDiag.active()) dialFieldsReportUnmodelled(obj)
     }
 
+    /**
+     * Returns the dial keys that are set, leaving out empty strings and `false` flags.
+     *
+     * Unmodelled keys are never part of the result, even if the parsed object had them.
+     */
     fun exportToJson(): JsonObject {
         val o = JsonObject()
         if (bind_interface.isNotEmpty()) o["bind_interface"] = bind_interface
@@ -88,6 +126,10 @@
         return o
     }
 
+    /**
+     * Returns the keys to merge into the built outbound, the same ones as [exportToJson]. Unmodelled
+     * dial keys therefore have no effect on it.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun build(context: BuildContext): JsonObject = exportToJson()
 
